The Task screen tests only exercise part of what the list does. Only the second row's button is ever pressed. A later change of "tasks" is checked against the list's elements but never against the rows it draws. A list that shrinks, or that starts empty and then fills, is not covered. Nothing shows the screen recovering after a value that is not a list, and the dispatch test never checks that an unhandled event is refused. The tests should cover these cases, so that the rows, the button indices and the task global are known to stay in step.

The test class opens the Task screen through `Screens`, and values stored under "tasks" before opening arrive with the screen's startup requests. It then checks the `ColinTreeListView1` component through `Elements()` and, in one place, through the child count of `getView()`. The first test states the rule the rest relies on: the list adds one row per element. The button test states the second rule: within a row the text comes first and the button second, and a click raises `ExtraButtonClick` with the 1-based index.

Those rules are checked only once each, and only along the easiest path. `opensShowingTheStoredTasks` counts rows, but only at startup. `laterChangeOfTheTasksReachesTheList` shows that a later store changes `Elements()`. It says nothing about whether the drawn rows follow, and rows are what a user presses. If the rows lagged behind the elements, a press on a stale row would pick the wrong task, and no current test would notice.

The button test presses only row 1 of a two-element list. An off-by-one between the 0-based row and the 1-based index would still pass if it happened to be symmetric around that one case. For example, the handler might read the element before the index. Row 1 would then give "watch" instead of "share", so that case is caught. But a different mapping mistake could map only row 0 wrongly, and nothing ever presses row 0. Pressing more than once is never tested either, so nothing shows that a later press overwrites `task` rather than being ignored once the global is set.

The error test, `tasksThatAreNoListAreShownAsAnErrorAndLeaveTheList`, shows that a String under "tasks" leaves the elements as `["watch"]` and raises a toast naming `java.util.List`. It stops there. It does not show that the screen still takes the next proper list. If the failed update left the screen broken, every later change would be lost.

The dispatch test shows that `dispatchEvent` returns `Boolean.TRUE` for `ExtraButtonClick`. It never shows the other side: an event name the form has no handler for should give `Boolean.FALSE` and leave the global alone. In the App Inventor runtime, `dispatchEvent` probably looks up a handler for the component and event and returns false when there is none. That contract is worth pinning, because the generic dispatch path depends on it.

I want to add cases, not loosen any. The main repetition in the file is the click path: cast `getView()` to a `ViewGroup`, take the row, take child 1, `performClick()`, then `Screens.idle()`. Writing that four or five more times would bury the intent of each test. So I am adding two small private helpers next to `list`. One returns the row count, reading the child count of the list's view the same way the first test does. The other presses the button in a given 0-based row and runs the main looper before returning. The helper's javadoc takes over the explanation of text-before-button and the 1-based index. The second-element test then only says which row it presses and why that picks "share". Its assertion stays exactly `"share"`.

I am not rewriting `opensShowingTheStoredTasks` to use the row helper. Its inline count already carries its own comment, and leaving it alone keeps this work to new coverage. The same goes for the frame test, which is about argument positions, not the list.

The new cases follow from the gaps. Pressing row 0 of `["watch", "share"]` must give "watch". Under the present tests, a press on row 0 is simply never made. With the helper, `press(screen, 0)` raises index 1 and the global becomes "watch". A second test opens with three tasks, presses row 2 to get "rate", then presses row 0 and expects "watch". That shows each press replaces the previous choice.

For shrinking, I open with `["watch", "share", "rate"]` and check three rows. I then store `["rate"]`, and the elements should become `["rate"]` with one row. Pressing row 0 must now give "rate", not the "watch" that row showed before. This depends on the data-changed handler updating the tasks global along with the list's elements. That is probably so, since the empty-start test already sees both become empty together, but the new case is what pins it. For the empty start, I open with nothing stored, check zero rows, store `["watch", "share"]`, and expect two rows. Pressing row 1 then gives "share". I also add the zero-row check to `opensWithAnEmptyListWhenThereAreNoTasks`, next to its existing `List.of()` checks. `laterChangeOfTheTasksReachesTheList` gains a one-row check after its `Elements()` check.

In the error test, after the toast assertion, I store `["rate", "share"]` and expect those elements and two rows. Today the test ends with the list still at `["watch"]`. With the extension it must move on to `["rate", "share"]`. One edge to keep in mind: the tasks global may hold the refused String between the two stores, depending on the order in which the handler assigns things. The recovery check does not press a button in between, so it does not depend on that order.

In the dispatch test, I call `dispatchEvent` for the same component with the event name "LongClick", which the screen has no handler for, and expect `Boolean.FALSE`. After `Screens.idle()`, `task` must still be "share". I place this after the existing "share" assertion and before the `process-exception` call, so the toast check at the end is unaffected. Reusing the `second` argument array keeps the only difference the event name.

The file's header comment describes what the tests establish, so it needs to match the new coverage. Rows follow a later change whether the list grows, shrinks or starts empty. Any element's button sets the task global, and a later press replaces it. A non-list value leaves the list alone until a proper list follows. The sentence about the last two tests calling the runtime procedures and the frame directly stays true, because every new test sits before the dispatch test.

No new imports are needed. `ViewGroup` is already imported and is still used, now inside the helpers. All calls go through `Screens.store`, `Screens.open`, `Screens.idle`, `global`, `component`, `screen.call` and the list's `Elements()` and `getView()`, as the file already does. No existing assertion is removed or weakened. The second-element test keeps its row, its expected value and its idle-before-read ordering, which now happens inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the Task screen, whose list component shows the task names kept in the database under
  * "tasks". Each test opens the screen through Screens, and values stored before opening arrive
- * with its startup requests. Unlike balance on Sign_up, a later change of "tasks" reaches the list
- * on the next run of the main looper, with no clock tick. Pressing an element's button puts that
- * element in the task global. The last two tests call the runtime procedures and the frame
- * directly.
+ * with its startup requests. Unlike balance on Sign_up, a later change of "tasks" reaches the list,
+ * and the rows it draws, on the next run of the main looper, with no clock tick, whether the list
+ * grows, shrinks or starts empty. Pressing any element's button puts that element in the task
+ * global, and a later press replaces it. A value that is no list leaves the list as it was until a
+ * proper list follows. The last two tests call the runtime procedures and the frame directly.
  */
 package io.zaldatec.mszihad14.GT_EARN;
 
@@ -35,6 +36,24 @@
     return (ColinTreeListView) component(screen, "ColinTreeListView1");
   }
 
+  /**
+   * The list draws one row per element, so the number of its children is the number of rows.
+   */
+  private static int rows(Task screen) {
+    return ((ViewGroup) list(screen).getView()).getChildCount();
+  }
+
+  /**
+   * Clicks the button in the given 0-based row. Within a row the text comes first and the button
+   * second, so the button is child 1. The click raises ExtraButtonClick with the row's 1-based
+   * index, and the main looper is run so that what the click posted has happened on return.
+   */
+  private static void press(Task screen, int row) {
+    ViewGroup rows = (ViewGroup) list(screen).getView();
+    ((ViewGroup) rows.getChildAt(row)).getChildAt(1).performClick();
+    Screens.idle();
+  }
+
   @Test
   public void opensShowingTheStoredTasks() {
     Screens.store("tasks", Arrays.asList("watch", "share"));
@@ -52,20 +71,38 @@
     // empty List.
     assertEquals(List.of(), list(screen).Elements());
     assertEquals(List.of(), global(screen, "tasks"));
+    // No elements means no rows either.
+    assertEquals(0, rows(screen));
   }
 
   @Test
   public void secondElementsButtonStoresItAsTheTask() {
     Screens.store("tasks", Arrays.asList("watch", "share"));
     Task screen = Screens.open(Task.class);
-    // Row 1 holds the second element. Within a row the text comes first and the button second, so
-    // child 1 is the button, and its click raises ExtraButtonClick with the 1-based index 2, which
-    // picks "share".
-    ViewGroup second = (ViewGroup) ((ViewGroup) list(screen).getView()).getChildAt(1);
-    second.getChildAt(1).performClick();
-    // The global is read only after the main looper has run what the click posted.
-    Screens.idle();
-    assertEquals("share", global(screen, "task"));
+    // Row 1 holds the second element, so its button's click raises ExtraButtonClick with the
+    // 1-based index 2, which picks "share".
+    press(screen, 1);
+    assertEquals("share", global(screen, "task"));
+  }
+
+  @Test
+  public void firstElementsButtonStoresItAsTheTask() {
+    Screens.store("tasks", Arrays.asList("watch", "share"));
+    Task screen = Screens.open(Task.class);
+    // Row 0 raises ExtraButtonClick with index 1, the first element.
+    press(screen, 0);
+    assertEquals("watch", global(screen, "task"));
+  }
+
+  @Test
+  public void laterPressReplacesTheTask() {
+    Screens.store("tasks", Arrays.asList("watch", "share", "rate"));
+    Task screen = Screens.open(Task.class);
+    press(screen, 2);
+    assertEquals("rate", global(screen, "task"));
+    // Each press overwrites the global; nothing of the earlier choice is kept.
+    press(screen, 0);
+    assertEquals("watch", global(screen, "task"));
   }
 
   @Test
@@ -74,6 +111,31 @@
     // Screens.store runs the main looper, which delivers the change to the open screen's database.
     Screens.store("tasks", Arrays.asList("rate"));
     assertEquals(Arrays.asList("rate"), list(screen).Elements());
+    assertEquals(1, rows(screen));
+  }
+
+  @Test
+  public void shorterTasksDropRowsAndRenumberTheButtons() {
+    Screens.store("tasks", Arrays.asList("watch", "share", "rate"));
+    Task screen = Screens.open(Task.class);
+    assertEquals(3, rows(screen));
+    Screens.store("tasks", Arrays.asList("rate"));
+    assertEquals(Arrays.asList("rate"), list(screen).Elements());
+    assertEquals(1, rows(screen));
+    // The one row left now stands for "rate", not for the "watch" it showed before.
+    press(screen, 0);
+    assertEquals("rate", global(screen, "task"));
+  }
+
+  @Test
+  public void tasksStoredAfterAnEmptyStartFillTheList() {
+    Task screen = Screens.open(Task.class);
+    assertEquals(0, rows(screen));
+    Screens.store("tasks", Arrays.asList("watch", "share"));
+    assertEquals(Arrays.asList("watch", "share"), list(screen).Elements());
+    assertEquals(2, rows(screen));
+    press(screen, 1);
+    assertEquals("share", global(screen, "task"));
   }
 
   @Test
@@ -94,6 +156,10 @@
     Screens.store("tasks", "watch");
     assertEquals(Arrays.asList("watch"), list(screen).Elements());
     assertTrue(ShadowToast.getTextOfLatestToast().contains("java.util.List"));
+    // The refused value does not stick: the next proper list is taken as usual, rows and all.
+    Screens.store("tasks", Arrays.asList("rate", "share"));
+    assertEquals(Arrays.asList("rate", "share"), list(screen).Elements());
+    assertEquals(2, rows(screen));
   }
 
   @Test
@@ -107,6 +173,11 @@
     // Boolean.FALSE as notAlreadyHandled tells the generic handler that a handler for this
     // component already took the event.
     screen.call("dispatchGenericEvent", list(screen), "ExtraButtonClick", Boolean.FALSE, second);
+    Screens.idle();
+    assertEquals("share", global(screen, "task"));
+    // An event the form has no handler for is not taken, and the task stays as it was.
+    assertEquals(Boolean.FALSE,
+        screen.call("dispatchEvent", list(screen), "ColinTreeListView1", "LongClick", second));
     Screens.idle();
     assertEquals("share", global(screen, "task"));
     screen.call("process-exception", new IllegalStateException("no tasks"));
